The READ_CONTACTS flow stores a "denied permanently" flag when the user picks "don't ask again", but nothing ever clears it. If the user later enables the permission from the settings screen, or the system may simply ask again, the stored flag still claims a permanent denial. Any part of the app that reads it gets a stale answer. The flag should follow the real permission state: set on a permanent denial, and reset once the permission is granted or an ordinary refusal shows that asking is possible again. The request code shared by the three request sites should also live in one place.

The helper drives the contacts permission flow in two halves. requestContactsPermission loads contacts when READ_CONTACTS is already held. Otherwise it shows a rationale whose callback asks again, or it asks the system directly with request code 6. onRequestPermissionsResult reacts only to code 6. Below API 23 a missing permission counts as a denial. A full grant loads contacts. A denial with no rationale left is treated as "don't ask again". Any other denial goes to the activity as an ordinary refusal.

The weakness is in the permanent-denial branch. There the code looks up the preference store through PreferenceHolder, lazily filling it from CommonsRegistry, and calls putBoolean with KEY_IS_READ_CONTACT_DENIED_PERMANENTLY and true. No line anywhere writes false. Once set, the flag is set for good. It stays true after the user opens settings through OpenSettingsAction and grants the permission, and after any later ordinary refusal that shows the system is willing to ask again. Other parts of the app probably read this key to decide whether to send the user straight to settings, so a flag that never resets can steer them the wrong way long after the denial is gone.

I want the flag to describe the current state. It becomes true on a permanent denial, as today. It becomes false whenever this helper learns that the permission is held or that the system can still prompt. Those cases are the early grant check in requestContactsPermission, the allGranted branch in onRequestPermissionsResult, and the final ordinary-refusal branch. In each of them the helper already knows the answer, so resetting the flag there needs no new queries.

To avoid copying the store lookup into three more places, I pull the existing lines into one private static method, setDeniedPermanently(boolean). It casts the key, fills PreferenceHolder.store when it is null, and calls putBoolean with the given value. The permanent-denial branch then calls it with true in place of its inline block, and the grant and refusal paths call it with false. The dialog code after the write stays exactly as it is: same strings, null title, OpenSettingsAction.

I considered the other use the code suggests: reading the flag in requestContactsPermission and showing the settings dialog right away, without a system round trip. I reject that. shouldShowRationale also returns false before the very first request, and after the user resets the permission to "ask every time". A stored flag combined with that check could show the settings dialog when a normal prompt would work. The current path, where the system answers instantly with a denial and the result handler shows the dialog, is correct without any guessing. This change only keeps the stored value honest and leaves the decision logic alone.

The request code is the second, smaller part. The header comment warns that both halves share code 6 and must stay in step. Today the literal appears in requestContactsPermission, in the paramInt check, and in PermissionRationaleCallback.refresh as a local int. I add a private static final int REQUEST_CODE set to 6 next to the permissions array and use it at all three sites. The value sent to the system does not change, so results from requests already in flight still match. The header comment and the inline comments that name "request code 6" are reworded to point at the constant, and the header also says when the flag is raised and cleared.

Edge cases. The below-API-23 branch still reports a denial without touching the flag. There the system never prompts, so "don't ask again" has no meaning, and writing either value would be a guess. Results with any other request code still fall through untouched, so nothing is written for them. If the rationale callback fires after the activity is collected, refresh still returns early before any request. The catch block with sneakyThrow still wraps onRequestPermissionsResult, so a failing store lookup surfaces as before. The early grant path in requestContactsPermission has no such wrapper, but the lookup there is the same call the permanent branch already makes.

A cost follows from writing false on every grant check: each contacts load with the permission held now also does one boolean preference write. The store interface this file uses shows only putBoolean, not a read, so checking before writing would call something I have not seen. One small idempotent write per load seems acceptable, and it keeps the flag correct even if another component set it by mistake.

Example one. The user picks "don't ask again" and then enables contacts from the settings screen. Today the next requestContactsPermission finds hasPermissions true and loads contacts, but the key stays true indefinitely. With the change, the same call writes false and then loads contacts, so the stored value matches reality.

Example two. The user grants, later revokes in settings, and is asked again. They refuse while a rationale is still available, so shouldShowRationale is true. Today onContactsPermissionDenied runs and the key keeps whatever value it had, possibly true from an old permanent denial. With the change, false is written first and then the same onContactsPermissionDenied call runs. The activity sees the same callback either way.

Nothing visible to callers changes apart from the stored preference. The one external use calls requestContactsPermission(activity) and gets the same outcomes: loadContacts, the rationale, or a system request with the same code. The method signatures, the package-private visibility, and the PermissionRationaleCallback constructor stay the same. The key name and its boolean type stay the same, so saved data from earlier versions reads the same way. It just gets corrected the next time the flow runs.

A test should use a fake preference store and a stubbed permission checker. It should pin down that the already-granted path writes false and loads contacts. The granted result writes false and loads contacts. A denial without a rationale writes true and shows the settings dialog with a null title. A denial with a rationale writes false and calls onContactsPermissionDenied. The below-23 branch and a foreign request code write nothing. A further check should confirm that both the direct request and refresh pass 6 to ActivityCompat.requestPermissions.

Altogether the file gains the constant, the small helper, a reset at each point where the permission state is known to allow prompting, and updated comments, with no change in flow order or in what the activity is told.

@@ -2,7 +2,10 @@
  * Runs the READ_CONTACTS permission flow for ContactLookupActivity. requestContactsPermission
  * loads contacts at once when the permission is granted, shows a rationale whose callback asks
  * again, or asks the system directly. onRequestPermissionsResult then handles the system's answer.
- * Both halves share the permissions array and request code 6, which must stay in step.
+ * Both halves share the permissions array and REQUEST_CODE, so they always stay in step.
+ * The stored "denied permanently" flag is raised when the user picks "don't ask again" and is
+ * lowered whenever the permission turns out to be granted or the system may still ask, so it
+ * always reflects the latest known state.
  */
 package app.reflect;
 
@@ -25,10 +28,17 @@
      */
     private static final String[] permissions = { "android.permission.READ_CONTACTS" };
 
+    /**
+     * Request code shared by the direct request, the rationale callback and the result check.
+     */
+    private static final int REQUEST_CODE = 6;
+
     static void requestContactsPermission(ContactLookupActivity paramContactLookupActivity)
     {
         String[] arrayOfString = permissions;
         if (LocationPermissionChecker.hasPermissions(paramContactLookupActivity, arrayOfString)) {
+            // The permission is held, so any earlier permanent denial no longer applies.
+            setDeniedPermanently(false);
             paramContactLookupActivity.loadContacts();
             return;
         }
@@ -37,16 +47,16 @@
             paramContactLookupActivity.showRationale(new PermissionRationaleCallback(paramContactLookupActivity, (byte)0));
             return;
         }
-        // Request code 6 is what onRequestPermissionsResult checks for; any other code is ignored
+        // REQUEST_CODE is what onRequestPermissionsResult checks for; any other code is ignored
         // there.
-        ActivityCompat.requestPermissions(paramContactLookupActivity, arrayOfString, 6);
+        ActivityCompat.requestPermissions(paramContactLookupActivity, arrayOfString, REQUEST_CODE);
     }
 
     static void onRequestPermissionsResult(ContactLookupActivity paramContactLookupActivity, int paramInt, int[] paramArrayOfInt)
     {
         try
         {
-            if (paramInt == 6)
+            if (paramInt == REQUEST_CODE)
             {
                 // Below API level 23 permissions are granted at install time, so a missing
                 // permission there cannot be asked for and counts as a denial.
@@ -61,6 +71,9 @@
                 // the contacts load.
                 if (LocationPermissionChecker.allGranted(arrayOfString, paramArrayOfInt))
                 {
+                    // A grant ends any earlier permanent denial, for example after the user
+                    // enabled the permission from the settings screen.
+                    setDeniedPermanently(false);
                     paramContactLookupActivity.loadContacts();
                     return;
                 }
@@ -69,11 +82,7 @@
                 // open settings through OpenSettingsAction.
                 if (!LocationPermissionChecker.shouldShowRationale(paramContactLookupActivity, arrayOfString))
                 {
-                    Key localKey = (Key)DefaultSharedPrefConstants.KEY_IS_READ_CONTACT_DENIED_PERMANENTLY;
-                    if (PreferenceHolder.store == null) {
-                        PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
-                    }
-                    PreferenceHolder.store.putBoolean(localKey, true);
+                    setDeniedPermanently(true);
                     String str1 = paramContactLookupActivity.getString(org.qualaro.bank.R.string.contacts_permission_never_ask_msg);
                     Intrinsics.checkNotNullExpressionValue(str1, "");
                     String str2 = paramContactLookupActivity.getString(org.qualaro.bank.R.string.btn_settings);
@@ -84,7 +93,8 @@
                     return;
                 }
                 // A denial that still allows a rationale goes to the activity as an ordinary
-                // refusal.
+                // refusal. The system may still ask, so no permanent denial stays on record.
+                setDeniedPermanently(false);
                 paramContactLookupActivity.onContactsPermissionDenied();
             }
         }
@@ -92,6 +102,20 @@
         {
             throw sneakyThrow(localThrowable);
         }
+    }
+
+    /**
+     * Stores whether READ_CONTACTS is currently denied with "don't ask again". The flag is raised
+     * on a permanent denial and lowered once the permission is granted or the system may still
+     * ask, so it never outlives the state it describes.
+     */
+    private static void setDeniedPermanently(boolean deniedPermanently)
+    {
+        Key localKey = (Key)DefaultSharedPrefConstants.KEY_IS_READ_CONTACT_DENIED_PERMANENTLY;
+        if (PreferenceHolder.store == null) {
+            PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
+        }
+        PreferenceHolder.store.putBoolean(localKey, deniedPermanently);
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
@@ -128,9 +152,9 @@
                 return;
             }
             String[] arrayOfString = permissions;
-            // The same request code 6, so the answer comes back through
+            // The same REQUEST_CODE, so the answer comes back through
             // onRequestPermissionsResult.
-            int i = 6;
+            int i = REQUEST_CODE;
             ActivityCompat.requestPermissions(localContactLookupActivity1, arrayOfString, i);
         }
     }
